Let callers choose the local file name when downloading

Today a download is always saved under the text after the last slash of the request uri. Two different server files that share that last segment, such as files/a.pdf and docs/a.pdf, overwrite each other. A uri that ends in a query, like download?id=5, becomes an odd local file name. Callers have no way to pick a sensible name themselves. I want an optional way to give the name to save under, and the current behaviour must stay the default. A name that would escape the download folder should be refused straight away.

Right now `downloadFile(uri, callback)` works out the save location in one expression. It takes `getPath(this.context)` and appends `uri.substring(uri.lastIndexOf("/")+1,uri.length())`. The local name is therefore always tied to the last path segment of the server uri. For files/a.pdf that gives a.pdf under the download folder. For a uri with no slash the whole uri is used, because lastIndexOf returns -1 and adding 1 gives 0. With `setAutoRename(false)` nothing protects against two different remote files landing on the same local path. A uri such as download?id=5 is saved literally as download?id=5. The caller knows what the file is, but cannot say what it should be called.

I will keep the existing two-argument `downloadFile` exactly as callers use it now, and make it delegate with a null name. The real work moves into a three-argument overload that takes a `fileName` as well. The entity that starts downloads today uses the two-argument form. A test also looks for app-release-1.1.apk under `getPath(activity)`. With the null delegation both keep getting the same path as before.

I also considered adding a setter on the utility object and reading the name from a field. That would make the name linger between calls on the same instance, and it interacts badly with the permission retry. The retry is a lambda stored on the activity that calls `downloadFile` again later. A parameter is captured by that lambda at the moment of the call, which is exactly what I want. So the retry line inside `requestPermissionsResult` has to pass `fileName` along as well. Otherwise a download that first needed the permission dialog would quietly fall back to the uri-derived name after the grant. `fileName` is never reassigned in the method, so it stays effectively final and the lambda can capture it.

The name resolution goes into a small private static helper, `resolveFileName(uri, fileName)`. A null or blank `fileName` keeps the old expression unchanged, including its no-slash behaviour. A given name is trimmed and used as is. I do not want a name to reach outside the download folder. The code only calls `mkdirs()` on `filePath`, so a name like sub/a.pdf would also point at a folder that does not exist, and the write would fail inside xUtils. The names "." and ".." would make the save path the folder itself or its parent. For these cases the helper throws an IllegalArgumentException that quotes the rejected name, in the same mixed style as the file's existing log messages. Only "/" needs checking, since that is the separator on this platform.

Where to check the name matters. I call the helper at the top of the overload, before the permission check. A bad name then fails synchronously in the caller's frame, not after the user has answered a permission dialog and the retry lambda runs on the activity's result path. The retry calls the same overload, so the check simply runs again there with the same inputs.

Some examples. For uri files/a.pdf with no name, both now and afterwards the save path is `getPath(context)` plus a.pdf. For uri download?id=5 with fileName report.pdf, today there is no way to ask for that and the file is saved as download?id=5. Afterwards it is saved as report.pdf in the same folder. With fileName " report.pdf " the trimmed report.pdf is used. With fileName sub/a.pdf the call throws immediately and no request is made. An empty string behaves like null.

The comment beside `savePath` says it keeps only the text after the last slash of uri. That is no longer always true, so it has to describe the two sources of the name instead. The helper carries the explanation of the no-slash case. The request uri itself is still `server_url` plus `uri`, untouched, so nothing about what the server sees changes. The unmounted-storage branch, the cookie flag and the auto-rename setting stay as they are.

A test should pin down several things. A download through the three-argument form with a chosen name ends up at `getPath(activity)` plus that name. The two-argument form still produces the uri's last segment. A name containing a slash, or "." or "..", throws before any request is started. A blank name falls back to the old behaviour.

@@ -47,6 +47,20 @@
         return filePath;
     }
 
+    //确定保存的文件名：指定了fileName则使用它，否则取uri最后一个"/"之后的部分
+    private static String resolveFileName(String uri, String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            // A uri with no slash is used whole, because lastIndexOf returns -1 and adding 1 gives 0.
+            return uri.substring(uri.lastIndexOf("/")+1,uri.length());
+        }
+        String name = fileName.trim();
+        // Only the download folder itself is created, so the name must stay directly inside it.
+        if (name.contains("/") || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("文件名不合法:" + fileName);
+        }
+        return name;
+    }
+
     //删除文件
     public void deleteFile(File file) {
         // Directories are emptied depth-first before being deleted themselves, because File.delete
@@ -69,6 +83,14 @@
     //下载文件，有具体进度显示，需要下载文件uri
     @AfterPermissionGranted(REQUEST_STORAGE_PERMISSION)
     public void downloadFile(String uri,Callback.ProgressCallback<File> callback) {
+        downloadFile(uri, null, callback);
+    }
+
+    //下载文件并以指定的文件名保存，fileName为空时与上面的方法相同
+    public void downloadFile(String uri,String fileName,Callback.ProgressCallback<File> callback) {
+        // The name is checked before the permission request, so a bad name fails at once
+        // instead of after the user has answered the dialog.
+        String saveName = resolveFileName(uri, fileName);
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this.context, perms)) {
             String state = Environment.getExternalStorageState();
@@ -78,10 +100,9 @@
                 String filePath = getPath(this.context);
 
                 //设置文件名
-                String savePath = filePath +uri.substring(uri.lastIndexOf("/")+1,uri.length());
-                // savePath keeps only the text after the last slash of uri, so files/a.pdf is
-                // saved as a.pdf; a uri with no slash is used whole, because lastIndexOf returns
-                // -1 and adding 1 gives 0.
+                String savePath = filePath + saveName;
+                // saveName is the caller's fileName when one is given; otherwise it is the text
+                // after the last slash of uri, so files/a.pdf is saved as a.pdf.
                 LogUtil.e("缓存路径为:"+savePath);
                 File file = new File(filePath);
                 // Only the folder is created here; xUtils writes the file itself at savePath.
@@ -106,7 +127,7 @@
                 // Runs on the storage permission answer: downloads once granted, else ends the
                 // callback (asking again here would loop on every denial).
                 if (requestCode != REQUEST_STORAGE_PERMISSION) return;
-                if (EasyPermissions.hasPermissions(this.context, perms)) downloadFile(uri,callback);
+                if (EasyPermissions.hasPermissions(this.context, perms)) downloadFile(uri,fileName,callback);
                 else { onPermissionsDenied(requestCode, null); callback.onFinished(); }
             };
             // The handler is set before the request so that the activity's permission result can
